On the lock screen, every fingerprint error ends up as the label of the tappable fingerprint text, including the user simply cancelling the prompt. After that, the label no longer says what a tap does. A temporary sensor lockout is handled no better: the text stays tappable and gives no idea how long to wait, so each tap just fails again.

Cancelling should bring back the normal label. During a temporary lockout the text should show the remaining time, not react to taps, and become usable again by itself, also across a rotation. Other errors should still show the system's message.

The error callback treats every errorCode alike: whatever errString holds becomes the text of finger_text. The existing comment already notes that cancelling counts as an error here, so the most ordinary outcome, a user who dismisses the prompt, goes through the same assignment as a hardware fault. finger_text is also the view with the click listener that brings the prompt back, so its label is the only thing telling the user that a tap does something.

The cancel case is worse than it sounds. For ERROR_NEGATIVE_BUTTON the biometric library passes the button's own label as errString. If that label is "Cancel", the tappable text reads "Cancel" from then on, although tapping it opens the prompt. Under the new code the three cancellation codes, ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED, put the layout's text back instead. Nothing has gone wrong in those cases, so there is nothing to report.

ERROR_LOCKOUT is the other case that needs its own treatment. Android reports it after too many failed matches and documents it as lasting 30 seconds. At present the message is shown once and the click listener stays active, so a tap within that time calls authenticate again and gets the same error back. The user learns neither that waiting helps nor when the wait is over. A countdown on the same view answers both questions, and disabling the view stops the taps that cannot succeed.

I read the normal label from the view itself, right after setContentView, and keep it in fingerHint. The alternative is to set a string resource from code, but that duplicates what the layout already decides and could drift from it. Reading it that early matters, because an error may replace the text later. A recreated activity inflates the layout again, so it reads the clean label again too.

For the lockout I store a deadline, lockoutEnd, rather than a number of seconds left. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A CountDownTimer then only has to refresh the text each second and finish when the deadline arrives. The timer runs on the main thread, since both the callback and checkLock run there, so touching the view from its methods is safe.

Rotation is the case that shapes the design. A recreated activity passes through checkLock again, and the present code calls showBiometricPrompt there at once. During a lockout that would most likely fail straight away with ERROR_LOCKOUT, and a naive countdown would start over at 30 seconds on every turn of the device. So I save lockoutEnd and lockoutMessage in onSaveInstanceState and restore them in onCreate. checkLock then resumes the countdown while the deadline lies ahead, and opens the prompt only otherwise.

Take a lockout that arrives when elapsedRealtime is 100000, with the errString "Too many attempts. Try again later." Today the label shows exactly that sentence and stays tappable. With the new code lockoutEnd becomes 130000 and the label starts as "Too many attempts. Try again later. 00:30". If the activity is recreated and checkLock runs at 117600, 12400 milliseconds remain. Rounding up gives 13 seconds, so the label continues at 00:13 instead of jumping back to 00:30.

I round up so that the label does not reach 00:00 while the view is still disabled. DateUtils.formatElapsedTime produces the minutes and seconds, which avoids a new translated string for a unit. The system's message is already localized, so appending the time to it reads acceptably in any language.

When the countdown ends, I restore the hint and enable the view, but I do not open the prompt. The pattern view may be on screen at the same moment, and a dialog appearing while the user is drawing would interrupt them. If the device's own lockout lasts slightly longer than my 30 seconds, a tap simply produces ERROR_LOCKOUT again and a fresh countdown begins, so the screen recovers without special code. The same applies when the app is closed and reopened during a lockout: the new countdown may be longer than needed, which costs just under 30 seconds at most.

ERROR_LOCKOUT_PERMANENT deliberately stays in the else branch together with hardware and enrolment errors. It ends only when the user unlocks the device by another strong method, so there is no time to count down to. Showing errString and leaving the view tappable, as now, is right there, because a later tap may well succeed. Those errors therefore keep exactly the text they have today.

The timer must not outlive the activity, so onDestroy cancels it. That covers leaving through openMain, which calls finish, as well as rotation, where the old instance's timer would otherwise keep updating a detached view. Starting a countdown also cancels any earlier timer, so two of them can never write to the same label. The note list widget starts this activity by its class, and nothing about how it is started changes.

A test should pin down the label and the enabled state for each kind of error. After ERROR_NEGATIVE_BUTTON the label must equal the layout's text and the view must be enabled. After ERROR_LOCKOUT the view must be disabled with 00:30 at the end, and 30 seconds later it must be enabled with the normal label. Recreating the activity halfway through must continue the countdown without calling authenticate, and ERROR_HW_UNAVAILABLE must still show the system's message. A test clock that advances elapsedRealtime and the main looper together is needed for the timed cases.

@@ -2,12 +2,16 @@
  * Gates entry behind the privacy agreement and an optional lock, then opens MainActivity. onCreate
  * builds the biometric prompt, then runs checkLock at once or after the agreement dialog.
  * checkLock may show the nine-point pattern and the fingerprint prompt together; whichever
- * succeeds first calls openMain, which also closes this activity.
+ * succeeds first calls openMain, which also closes this activity. While the sensor is locked out
+ * for a short time, finger_text counts down instead of offering the prompt.
  */
 package com.melbezo.su.smartcalendar
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,9 +30,23 @@
 class WelcomeActivity : AppCompatActivity() {
     private lateinit var biometricPrompt: BiometricPrompt
 
+    // The text finger_text has in the layout, put back once an error no longer applies.
+    private lateinit var fingerHint: CharSequence
+
+    // End of a temporary lockout on the elapsedRealtime clock, 0 when there is none, and the
+    // system's message for it.
+    private var lockoutEnd = 0L
+    private var lockoutMessage: CharSequence = ""
+    private var lockoutTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        fingerHint = findViewById<TextView>(R.id.finger_text).text
+        if (savedInstanceState != null) {
+            lockoutEnd = savedInstanceState.getLong(STATE_LOCKOUT_END)
+            lockoutMessage = savedInstanceState.getCharSequence(STATE_LOCKOUT_MESSAGE, "")
+        }
         // Built in onCreate, before any authenticate call; the main executor lets the callbacks
         // touch views.
         biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
@@ -40,7 +58,7 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // Cancelling counts as an error here; a failed match does not, and it keeps
                     // the prompt open.
-                    findViewById<TextView>(R.id.finger_text).text = errString
+                    showFingerprintError(errorCode, errString)
                 }
             })
         if (SharedPreferencesUtil.getPreference("agree_privacy", false) as Boolean) {
@@ -98,9 +116,14 @@
                 visibility = View.VISIBLE
                 setOnClickListener { showBiometricPrompt() }
             }
-            // Shown at once; the text view stays visible so the user can bring the prompt back
-            // after cancelling.
-            showBiometricPrompt()
+            if (lockoutEnd > SystemClock.elapsedRealtime()) {
+                // Recreated during a lockout, where the prompt would only fail again.
+                startLockoutCountdown()
+            } else {
+                // Shown at once; the text view stays visible so the user can bring the prompt
+                // back after cancelling.
+                showBiometricPrompt()
+            }
         }
     }
 
@@ -120,4 +143,61 @@
         // return to the lock.
         finish()
     }
+
+    /**
+     * Cancelling restores the usual hint and a temporary lockout starts the countdown; any other
+     * error shows the system's message and leaves the text view clickable.
+     */
+    private fun showFingerprintError(errorCode: Int, errString: CharSequence) {
+        val fingerText = findViewById<TextView>(R.id.finger_text)
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> fingerText.text = fingerHint
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+                lockoutMessage = errString
+                startLockoutCountdown()
+            }
+            else -> fingerText.text = errString
+        }
+    }
+
+    private fun startLockoutCountdown() {
+        val fingerText = findViewById<TextView>(R.id.finger_text)
+        fingerText.isEnabled = false
+        lockoutTimer?.cancel()
+        lockoutTimer = object : CountDownTimer(lockoutEnd - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text does not reach zero while the view is still disabled.
+                val left = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                fingerText.text = "$lockoutMessage $left"
+            }
+
+            override fun onFinish() {
+                // The prompt is not opened here; it could interrupt a pattern being drawn.
+                lockoutEnd = 0L
+                fingerText.text = fingerHint
+                fingerText.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd)
+        outState.putCharSequence(STATE_LOCKOUT_MESSAGE, lockoutMessage)
+    }
+
+    override fun onDestroy() {
+        lockoutTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long Android documents ERROR_LOCKOUT to last.
+        const val LOCKOUT_MILLIS = 30_000L
+        const val STATE_LOCKOUT_END = "lockout_end"
+        const val STATE_LOCKOUT_MESSAGE = "lockout_message"
+    }
 }
